Tidy up TouchEditSelectController without changing what it does. Its default move threshold and sensitivities exist as named constants, yet the constructor repeats the numbers as literals, so changing a constant has no effect. The sensitivity and string translator methods go through accessors for controllers the class already holds as fields, and the selection sensitivity getter sits away from its setter. Layer gathering uses raw collections, and the event handlers wrap their main work in conditions. Each default should have one source and the code should read directly. Results, signatures and event handling must stay as they are.

The clearest weakness is in the defaults. MOVE_THRESHOLD, DEFAULT_SELECTION_SENSITIVITY and DEFAULT_EDITING_SENSITIVITY are declared with 3, 1.0D and 20.0D, but the constructor writes 3 twice and then 1.0D and 20.0D once each. The comment above the sensitivity constants even admits that the constructor passes literal values. Someone who raises DEFAULT_EDITING_SENSITIVITY to 30.0D today still gets a controller that starts at 20, with nothing to warn them.

So the constructor reads the constants. The values are identical, which makes this safe: both controllers still receive 3, the selection setter still receives 1.0 and the editing setter still receives 20.0. The order of those calls stays the same too, with the edit controller's threshold set before the select controller's, and the sensitivities after the name, icon and description.

I consider having the constructor set the threshold through setMoveThreshold, which a nearby comment says keeps both controllers equal. That would save a line, but it would probably let a subclass override run during construction where none runs now. The two direct calls with a shared constant remove the duplicated number without that side effect. The sensitivity setters are already called from the constructor, so they remain as they are.

The comment on the constants has to change along with this, because its statement about literals becomes false. I keep the useful half, that the setters truncate to int before storing, and give MOVE_THRESHOLD a short comment of its own saying that both controllers get it.

The second awkwardness is the detour through getSelectController and getEditController. Each of them only returns a field of this same class. The sensitivity methods and the string translator methods call them anyway, while the constructor and the AWT handler use the fields. A reader has to check whether the accessor does something more, and it does not. Using the fields everywhere in this class settles that question.

The accessors themselves stay, with their names and package visibility unchanged, since other classes in the package may depend on them. I add a sentence to each saying that this class uses the field, so nobody wonders why they have no use here. One theoretical difference exists: a subclass in the same package that overrides an accessor would no longer influence these methods. That is improbable for such plain accessors, but a quick search for overrides is still worthwhile.

For the selection sensitivity I could go through this class's own method for fetching the selection model instead of asking selectController. I prefer asking the controller directly, because that is the object the present expression ends up asking. Routing through another method of this class could bring in a subclass's version of it and quietly change where the value is stored.

The sensitivity getters also deserve a better position. At present both come after the editing setter, so the selection getter is separated from its setter, and the truncation comments describe a getter that lives somewhere else. Putting each getter directly after its setter lets each comment cover its own method. Declaration order has no effect on callers in Java, so this is purely a gain in reading.

The rounding behaviour must survive intact. Calling setSelectionSensitivity(1.9) casts to 1 today, and getSelectionSensitivity then gives 1.0; the new lines perform the same cast on the same model and give 1.0 as well. Likewise setEditingSensitivity(20.7) stores 20 and reads back as 20.0 before and after. I am deliberately not turning truncation into rounding, since that would alter results and nobody asks for it here.

In setStringTranslator the sequence matters more than the spelling. The null check comes first, then the existing translator is read, then the new one is stored, and finally the "stringTranslator" property change is fired with both. Replacing the accessor with the field leaves every step in place, so a null argument still throws before anything is read or stored.

In selectWhat, the signature promises a Set of TLspPaintRepresentation, but the local is a raw Set, so the return relies on an unchecked conversion. Typing the local set fixes that. For the enumeration I choose a wildcard rather than a concrete element type, because the loop already casts each element to ILspLayer and the wildcard accepts whatever element type the view declares. The representations that a layer supplies are probably already typed to match the set, which compiling will confirm.

The two event handlers have the same shape problem: the uninteresting case is handled last, and the real work is nested beneath it. Returning early for events that do not apply puts the work at the top level of the method. In handleAWTEventImpl a TransformableAwtEvent still goes to selectController and yields null, while a KeyEvent still comes straight back to the caller.

The FX handler needs more care, since its condition is being inverted. Today it works when the event is a TouchEvent and not consumed; the opposite is not a TouchEvent, or already consumed. A mouse event and a consumed touch event therefore return immediately, with no conversion attempted, as now. Even a null argument behaves alike, because instanceof is false and isConsumed is never reached. If fromTouchEvent gives null, the event is still returned without being consumed; otherwise it is handled first and consumed afterwards.

Tests should pin the behaviour rather than the structure. A fresh controller reports 1.0 and 20.0 for its sensitivities and a threshold of 3; 1.9 and 20.7 read back as 1.0 and 20.0; setting a translator fires one property change carrying the old and new values. For events, I want one case each for a foreign AWT event, a touch AWT event, a consumed FX touch and an unconvertible FX touch. TouchAndHoldForwarder relies on getNextController and LOGGER from this class, and neither is affected by any of this.

@@ -54,10 +54,13 @@
    */
   TouchSelectController selectController;
   
+  /**
+   * Move threshold that the constructor gives to both controllers.
+   */
   private static final int MOVE_THRESHOLD = 3;
   
   /**
-   * The constructor passes the literal values 1.0 and 20.0. The setters truncate them to int
+   * Sensitivities that the constructor passes to the setters. The setters truncate them to int
    * before storing.
    */
   private static final double DEFAULT_SELECTION_SENSITIVITY = 1.0D;
@@ -80,14 +83,14 @@
     // appendController adds.
     selectController = new TouchSelectController(this);
     selectController.appendController(editController);
-    editController.setMoveThreshold(3);
-    selectController.setMoveThreshold(3);
+    editController.setMoveThreshold(MOVE_THRESHOLD);
+    selectController.setMoveThreshold(MOVE_THRESHOLD);
     
     setName("Touch Edit/Select ILspController");
     setIcon(new TLcdImageIcon("images/gui/touchicons/select_32.png"));
     setShortDescription("Edit and select using touch input");
-    setSelectionSensitivity(1.0D);
-    setEditingSensitivity(20.0D);
+    setSelectionSensitivity(DEFAULT_SELECTION_SENSITIVITY);
+    setEditingSensitivity(DEFAULT_EDITING_SENSITIVITY);
   }
   
 
@@ -165,11 +168,19 @@
   
   public boolean isDrawTouchPoints() { return selectController.isDrawTouchPoints(); }
   
-  TouchSelectController getSelectController() {
+  /**
+   * Package-visible access to the select controller. This class itself uses the field.
+   */
+  TouchSelectController getSelectController()
+  {
     return selectController;
   }
   
-  SnappingEditController getEditController() {
+  /**
+   * Package-visible access to the edit controller. This class itself uses the field.
+   */
+  SnappingEditController getEditController()
+  {
     return editController;
   }
   
@@ -193,35 +204,41 @@
 
 
   /**
-   * The cast truncates: 1.9 is stored as 1. getSelectionSensitivity therefore returns 1.0, not
-   * 1.9.
+   * Sets the sensitivity of the selection model. The cast truncates: 1.9 is stored as 1.
    */
   public void setSelectionSensitivity(double aSensitivity)
   {
-    getSelectController().getSelectControllerModel().setSensitivity((int)aSensitivity);
-  }
-  
-
-
-
-
-
-
-  /**
-   * Truncated the same way: 20.7 becomes 20. getEditingSensitivity returns the stored int widened
-   * to double.
+    selectController.getSelectControllerModel().setSensitivity((int)aSensitivity);
+  }
+  
+  /**
+   * Returns the truncated value: 1.0 after 1.9 was set.
+   */
+  public double getSelectionSensitivity()
+  {
+    return selectController.getSelectControllerModel().getSensitivity();
+  }
+  
+
+
+
+
+
+
+  /**
+   * Sets the sensitivity of the edit controller. Truncated the same way: 20.7 is stored as 20.
    */
   public void setEditingSensitivity(double aSensitivity)
   {
-    getEditController().setSensitivity((int)aSensitivity);
-  }
-  
-  public double getEditingSensitivity() {
-    return getEditController().getSensitivity();
-  }
-  
-  public double getSelectionSensitivity() {
-    return getSelectController().getSelectControllerModel().getSensitivity();
+    editController.setSensitivity((int)aSensitivity);
+  }
+  
+  /**
+   * Returns the stored int widened to double: 20.0 after 20.7 was set.
+   */
+  public double getEditingSensitivity()
+  {
+    return editController.getSensitivity();
   }
   
   /**
@@ -273,9 +290,8 @@
     {
       throw new NullPointerException("The string translator must not be null");
     }
-    ILcdStringTranslator lExisting = getEditController().getStringTranslator();
-    
-    getEditController().setStringTranslator(aStringTranslator);
+    ILcdStringTranslator lExisting = editController.getStringTranslator();
+    editController.setStringTranslator(aStringTranslator);
     firePropertyChange("stringTranslator", lExisting, aStringTranslator);
   }
   
@@ -289,7 +305,7 @@
 
   public ILcdStringTranslator getStringTranslator()
   {
-    return getEditController().getStringTranslator();
+    return editController.getStringTranslator();
   }
   
 
@@ -301,8 +317,8 @@
    */
   protected Set<TLspPaintRepresentation> selectWhat(TouchPoint aTouchPoint, PopupAnchor aAnchor)
   {
-    Set result = new HashSet();
-    Enumeration enumLayers = getView().layers();
+    Set<TLspPaintRepresentation> result = new HashSet<TLspPaintRepresentation>();
+    Enumeration<?> enumLayers = getView().layers();
     while (enumLayers.hasMoreElements())
     {
       ILspLayer layer = (ILspLayer)enumLayers.nextElement();
@@ -344,14 +360,12 @@
   @Override
   public AWTEvent handleAWTEventImpl(AWTEvent aAWTEvent)
   {
-    if ((aAWTEvent instanceof TransformableAwtEvent))
+    if (!(aAWTEvent instanceof TransformableAwtEvent))
     {
-      selectController.handleAWTEvent(aAWTEvent);
-      
-      return null;
+      return aAWTEvent;
     }
-    
-    return aAWTEvent;
+    selectController.handleAWTEvent(aAWTEvent);
+    return null;
   }
   
 
@@ -367,14 +381,15 @@
   @Override
   public javafx.event.Event handleFXEventImpl(javafx.event.Event e)
   {
-    if (((e instanceof TouchEvent)) && (!e.isConsumed()))
+    if (!(e instanceof TouchEvent) || e.isConsumed())
     {
-      TransformableAwtEvent awtEvent = TransformableAwtEvent.fromTouchEvent((TouchEvent)e);
-      if (awtEvent != null)
-      {
-        handleAWTEvent(awtEvent);
-        e.consume();
-      }
+      return e;
+    }
+    TransformableAwtEvent awtEvent = TransformableAwtEvent.fromTouchEvent((TouchEvent)e);
+    if (awtEvent != null)
+    {
+      handleAWTEvent(awtEvent);
+      e.consume();
     }
     return e;
   }
